The push message test leaves two gaps around routing. It counts notifications after an Intercom push while a fare notification is already up, so a push that overwrites that notification goes unnoticed. It also never checks that an ordinary message stays away from Intercom. We want the test to fail if an Intercom push posts or replaces a notification, including when none is shown beforehand, and to fail if an ordinary message is handed to Intercom. Otherwise a routing mistake in the messaging service could reach users with the test still passing. All existing checks must remain.

The service has two routes for an incoming message: an ordinary one becomes a notification, and one whose "receiver" value is "intercom_sdk" goes to IntercomPushClient. The present test sends one of each, in that order, against the same service. What it says about the boundary between the two routes is weaker than its comments claim, and that is what I want to fix.

The first weakness is the count after the Intercom push. The assertion expects allNotifications to have size 1, and the comment concludes that the Intercom push added none. That only follows if every post gets its own id. Android replaces a notification that is posted again under the same tag and id, so a service using one fixed id could wrongly post for the Intercom push and the size would still be 1. I do not know which ids the service uses, and the test should not depend on it.

The second weakness is in the other direction. The variable before takes the size of RECORDED just ahead of the Intercom push, which is after the ordinary message has been handled. Suppose RECORDED has size 0 at the start and the service wrongly hands the fare message to Intercom as well. Then before becomes 1, drop(before) skips the wrong entry, and the final comparison still sees exactly the handlePush and token-2 entries. With before read ahead of the fare message, before is 0, the size afterwards is 1, and an equality check on the two fails at once.

So I read before right after the service is created and compare it with the size of RECORDED once the ordinary message has been checked. The later drop(before) keeps its meaning, because by then the two sizes are known to be equal. I prefer this to a second variable, since one starting point for the whole test is easier to follow.

For the overwriting case I keep the size check and add a check that the remaining notification still has the title "Fares dropped". Take a service that posts the Intercom push under the same id as the fare message. Today the size is 1 and the test passes. With the title check, the surviving notification comes from a message that carries no title, so its title is probably null or some default text, and the comparison fails.

That title check still depends on what the wrong notification would contain, so I also want a case that starts with nothing shown. A separate test sends only the Intercom push and a token, then expects allNotifications to have size 0. There is no older notification for a stray one to replace, so any post makes the size 1, whatever its id or text. The test also checks that RECORDED gained the handlePush entry and then the token-3 entry, because a service that silently ignored the push would satisfy the empty check too. It starts and stops its own TestBackend in the same try and finally shape as the existing test, which probably works for repeated starts but is worth confirming on the first run.

With three messages to build, the repeated Bundle().apply blocks become noise. A small private function, pushMessage, takes key and value pairs and puts each one into the Bundle behind a RemoteMessage. The fare message passes the same three pairs as before and the Intercom one the same single pair, so the service receives the same input. The note about the "gcm.n." keys stays beside the fare message, where those keys are used.

I considered giving the Intercom push a title and body as well, to prove that the marker wins over notification content. The present test makes no claim about such a mixed message, and whether the service should show one still has to be checked, so I leave that case out. The header comment should mention both directions of the routing and the empty starting state, because it serves as the summary of what this test covers.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages straight into the messaging service and checks what appears in the
  * notification manager. An ordinary message creates "push_channel" and shows one notification
- * whose tap opens the search screen. A message marked for Intercom, and a new token, are handed to
- * IntercomPushClient, whose RECORDED list is sliced from its earlier size.
+ * whose tap opens the search screen, and nothing of it reaches Intercom. A message marked for
+ * Intercom, and a new token, are handed to IntercomPushClient, whose RECORDED list is sliced from
+ * its earlier size. They neither replace a shown notification nor post one when none is shown.
  */
 package com.dalratro.dalratro.infra
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
+    // Builds a message from the raw keys and values a push arrives with.
+    private fun pushMessage(vararg fields: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        fields.forEach { (key, value) -> putString(key, value) }
+    })
+
     @Test
     fun messageHandedToTheServiceShowsANotificationThatOpensSearch() {
         val server = TestBackend.start()
@@ -33,12 +39,12 @@
             val app = RuntimeEnvironment.getApplication()
             // create() runs onCreate without binding, enough to call the handler methods directly.
             val service = Robolectric.buildService(DalratroFirebaseMessagingService::class.java).create().get()
+            val before = IntercomPushClient.RECORDED.size
             // RemoteMessage reads the "gcm.n." keys as the notification's title and body.
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("from", "travel-team")
-                putString("gcm.n.title", "Fares dropped")
-                putString("gcm.n.body", "New York to Boston from $12")
-            }))
+            service.onMessageReceived(pushMessage(
+                "from" to "travel-team",
+                "gcm.n.title" to "Fares dropped",
+                "gcm.n.body" to "New York to Boston from $12"))
 
             val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel must exist before notifications on it can be shown.
@@ -51,13 +57,16 @@
             // The pending intent's saved intent shows which activity a tap opens.
             assertEquals(SearchActivityKt::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
+            // The ordinary message was not handed to Intercom as well.
+            assertEquals(before, IntercomPushClient.RECORDED.size)
+
             // An Intercom push goes to Intercom and shows nothing here; a new token is sent on.
-            val before = IntercomPushClient.RECORDED.size
             // The "receiver" value routes this message to Intercom.
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("receiver", "intercom_sdk") }))
+            service.onMessageReceived(pushMessage("receiver" to "intercom_sdk"))
             service.onNewToken("token-2")
-            // Still one notification, so the Intercom push added none.
+            // Still one notification, and still the fare one, so the Intercom push did not replace it.
             assertEquals(1, manager.allNotifications.size)
+            assertEquals("Fares dropped", shadowOf(manager.allNotifications.single()).contentTitle)
             // Both calls reach Intercom in the order they were made.
             assertEquals(listOf("handlePush {receiver=intercom_sdk}", "sendTokenToIntercom token-2"),
                 IntercomPushClient.RECORDED.drop(before))
@@ -65,4 +74,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun intercomPushPostsNothingWhenNoNotificationIsShown() {
+        val server = TestBackend.start()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val service = Robolectric.buildService(DalratroFirebaseMessagingService::class.java).create().get()
+            val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+            val before = IntercomPushClient.RECORDED.size
+            service.onMessageReceived(pushMessage("receiver" to "intercom_sdk"))
+            service.onNewToken("token-3")
+            // No older notification is there to be replaced, so any post would be counted.
+            assertEquals(0, manager.allNotifications.size)
+            // The push was handed over, not just ignored.
+            assertEquals(listOf("handlePush {receiver=intercom_sdk}", "sendTokenToIntercom token-3"),
+                IntercomPushClient.RECORDED.drop(before))
+        } finally {
+            server.stop()
+        }
+    }
 }
